Every end-to-end sheet test fills the same marks, so the fixed expected option string could hold by chance. A layout or offset slip that happens to give the same IDs for that one pattern would go unnoticed. The tests should also read back a sheet with a different set of filled options.

Today `sheet` always passes the `ANSWERS` table to `Sheet`. `assertAnswers` compares what it reads against one hard-coded string: "[1111] [1123] [1132] [1144] [1211,1213] [1222,1223,1224] [2112,2114] [] ". Both the normal and the upside-down tests check against that one pattern. A bug that maps every item to a fixed option, or shifts options in a way that happens to match these particular marks, could still pass. Nothing shows that the recognizer follows what is actually drawn.

I want a second pattern where every item's marks differ from `ANSWERS`. I give `sheet` an overload that takes the answers. The existing four-argument form delegates to it with `ANSWERS`, so every current caller gets exactly the sheet it gets now. I also pull the loop that builds the option string out of `assertAnswers` into a small helper that returns the string. `assertAnswers` then compares that helper's result with its unchanged expected text, and the new test reuses the same reading. I prefer this to adding a second `ANSWERS`-style field with a parallel copy of the loop in the test.

The IDs to expect follow from the existing string. The items carry the prefixes 111, 112, 113, 114, 121, 122 and 211, and the last digit is the option index plus one. Take the new marks {3}, {0}, {2}, {1}, {1, 3}, {0} and {0, 1, 2, 3}. They should read "[1114] [1121] [1133] [1142] [1212,1214] [1221] [2111,2112,2113,2114] [] ". Under the current `ANSWERS` the same items read as the string above, so every item gives a different answer between the two sheets.

The last item fills all four options, which also checks that a fully marked row is not dropped. I keep seven entries so the written-answer item stays unmarked and still reads as []. The new test also checks the student ID, so a misread sheet fails clearly. The assertions in `assertAnswers` stay the same, including the subjective crop checks.

@@ -75,9 +75,14 @@
     }
 
     private File sheet(int cardnum, String qr, String studentID, boolean upsideDown) throws Exception {
+        return sheet(cardnum, qr, studentID, upsideDown, ANSWERS);
+    }
+
+    /** Draws a sheet with the given filled option indexes instead of ANSWERS. */
+    private File sheet(int cardnum, String qr, String studentID, boolean upsideDown, int[][] answers) throws Exception {
         // nanoTime keeps file names distinct, because one test draws several sheets.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sheet" + System.nanoTime() + ".png");
-        return new Sheet(layout(cardnum), cardnum, qr, studentID, ANSWERS).save(file, upsideDown);
+        return new Sheet(layout(cardnum), cardnum, qr, studentID, answers).save(file, upsideDown);
     }
 
     private JSONObject recognize(JSONArray args) throws Exception {
@@ -96,8 +101,8 @@
                 .put("http://127.0.0.1:" + server.getAddress().getPort()));
     }
 
-    /** The option IDs read per item, in order, then the subjective answer's file. */
-    private static void assertAnswers(JSONObject result) throws Exception {
+    /** The option IDs read per item, in order. */
+    private static String readOptions(JSONObject result) throws Exception {
         JSONArray exercises = result.getJSONObject("exam").getJSONArray("exercises");
         String read = "";
         for (int e = 0; e < exercises.length(); e++) {
@@ -108,8 +113,23 @@
                 read += items.getJSONObject(i).getJSONArray("option") + " ";
             }
         }
+        return read;
+    }
+
+    @Test
+    public void otherMarksReadAsTheirOwnOptions() throws Exception {
+        // Every item's marks differ from ANSWERS, so a fixed or shifted reading cannot match.
+        int[][] answers = {{3}, {0}, {2}, {1}, {1, 3}, {0}, {0, 1, 2, 3}};
+        JSONObject result = recognize(sheet(101, "[101]", "20240817", false, answers));
+        assertEquals("20240817", result.getString("studentID"));
+        assertEquals("[1114] [1121] [1133] [1142] [1212,1214] [1221] [2111,2112,2113,2114] [] ", readOptions(result));
+    }
+
+    /** The option IDs read per item, in order, then the subjective answer's file. */
+    private static void assertAnswers(JSONObject result) throws Exception {
+        JSONArray exercises = result.getJSONObject("exam").getJSONArray("exercises");
         // The eighth item is the written answer, so it has no options.
-        assertEquals("[1111] [1123] [1132] [1144] [1211,1213] [1222,1223,1224] [2112,2114] [] ", read);
+        assertEquals("[1111] [1123] [1132] [1144] [1211,1213] [1222,1223,1224] [2112,2114] [] ", readOptions(result));
         // The third exercise's second item is where Sheet drew the written answer.
         JSONObject subjective = exercises.getJSONObject(2).getJSONArray("items").getJSONObject(1)
                 .getJSONArray("answers").getJSONObject(0);
